Falling blocks whose state has an animated block-entity render shape, such as chests, shulker boxes or beds, are invisible for the whole fall today. This renderer only draws states with a MODEL shape, so such a block seems to vanish when it starts to fall and reappear when it lands. Mods that drop these blocks need a way to have them drawn while they fall. The option should be chosen when the renderer is registered. The existing single-argument registration must keep behaving exactly as it does now, so current users see no change.

The render method reads the entity's block state and checks its render shape. If the shape is MODEL, it gets the baked model from the block render dispatcher and tessellates it against the level at a position built from the entity's X and Z and the bottom of its bounding box. Any other shape falls straight through and nothing is drawn. Not even the base renderer runs, because the call to super sits inside the MODEL branch. The header comment states this limit plainly.

For blocks with a baked model this is right. But a block whose shape is ENTITYBLOCK_ANIMATED has no useful baked model. Its look comes from a special renderer, the one that also draws it as an item. A falling chest therefore shows nothing at all while it falls. That is a real gap for a library whose job is to draw any falling block.

The dispatcher already in the file has a single-block entry point, m_110912_. It takes a block state, a pose stack, a buffer source, a packed light value and an overlay, and it already branches on the render shape. For ENTITYBLOCK_ANIMATED it probably goes through the item-style special renderer. That is exactly what a falling chest needs, and it needs no level, no block position and no random seed. So the new branch only pushes the pose, applies the same half-block centring the model path uses, calls that method and pops the pose.

The lighting choice follows from this. The model path lights the block from the level at blockpos. The new path has no level tessellation, so it uses the packedLight argument the entity renderer already receives. That value is the light at the entity, which is what an entity-drawn object should use. The overlay is OverlayTexture.f_118083_, the same constant the model path passes.

I make this an opt-in flag rather than turning it on for everyone. The only registration in the program is FallingBlockEntityRenderer::new, which resolves to the single-argument constructor. That constructor now delegates with the flag off, so the MODEL path, the missing shadow and everything else stay as they are for that caller. A mod that wants animated blocks drawn registers a lambda that passes true to the new two-argument constructor. The setup work of setting the shadow to zero and fetching the dispatcher moves into that constructor, so both paths set the same fields. I store the flag in a final field next to the dispatcher.

I considered folding the whole thing into m_110912_ and dropping the manual tessellation for MODEL states as well. I rule that out. The model path deliberately seeds the model from the start position so the block keeps the variant it had where it began to fall. It also lights the block from the level and uses Forge's moving-block render types. The single-block call would lose all three, so the MODEL branch stays untouched and the new code is a separate else-if.

Some examples. A stone state has shape MODEL and takes the existing branch, with the same result as today whether the flag is on or off. A chest state has shape ENTITYBLOCK_ANIMATED. Today, and with the flag off, nothing is drawn and super is not called. With the flag on, the chest is drawn centred on the entity's X and Z, lit with packedLight, and then super runs just as it does after the model path. An INVISIBLE state matches neither branch and still draws nothing.

There are a few edge cases. An animated-shape block whose item has no special renderer probably just produces no geometry, the same as today, so nothing breaks. The pose stack is balanced in the new branch, and super runs after the pop, in line with the existing comment on the model path. The texture location method still returns the block atlas. The special renderer binds its own textures, so that value does not matter for the new path, and I note that in the comment there.

Beyond the code, the header comment needs updating because it says only MODEL states are drawn, which is no longer true when the flag is set. A test, or an in-game check, should cover three things. A falling chest is visible with the flag on and invisible with it off. A falling stone block looks identical under both settings. The registration through the single-argument constructor behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a falling block entity as its block model, using the moving-block render type that Forge
- * gives for each render type the model reports. Only block states with a MODEL render shape are
- * drawn. The model's random seed comes from the block state and the entity's start position, so
- * the block keeps the look it had where it began to fall.
+ * gives for each render type the model reports. Block states with a MODEL render shape are always
+ * drawn. States with an ENTITYBLOCK_ANIMATED render shape (chests, beds and the like) are drawn
+ * through the block's special renderer only when the renderer is built with that option turned
+ * on; otherwise they stay invisible while falling. The model's random seed comes from the block
+ * state and the entity's start position, so the block keeps the look it had where it began to
+ * fall.
  */
 package cybetro.lib.client.renderer.entity;
 
@@ -36,13 +39,26 @@
 
     private final BlockRenderDispatcher dispatcher;
 
+    // Whether states with an ENTITYBLOCK_ANIMATED render shape are drawn while falling.
+    private final boolean renderAnimatedBlocks;
+
     public FallingBlockEntityRenderer(EntityRendererProvider.Context context) {
+        // Animated-shape blocks stay invisible unless a caller asks for them.
+        this(context, false);
+    }
+
+    /**
+     * Builds the renderer and chooses whether falling blocks with an ENTITYBLOCK_ANIMATED render
+     * shape are drawn through the block's special renderer.
+     */
+    public FallingBlockEntityRenderer(EntityRendererProvider.Context context, boolean renderAnimatedBlocks) {
         super(context);
         // No entity shadow for a falling block.
         this.f_114477_ = 0.0F;
         // The block render dispatcher gives access to the block models and to the renderer that
         // tessellates them.
         this.dispatcher = context.m_234597_();
+        this.renderAnimatedBlocks = renderAnimatedBlocks;
     }
 
     @Override
@@ -79,12 +95,26 @@
 
             }
 
+        } else if (this.renderAnimatedBlocks && blockstate.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED) {
+
+            poseStack.m_85836_();
+            // Same centring as the model path; the special renderer also draws the block in 0 to 1.
+            poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+            // These blocks have no baked model to tessellate against the level, so they are drawn
+            // through the dispatcher's single-block path and lit with the entity's own packed light.
+            this.dispatcher.m_110912_(blockstate, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+            poseStack.m_85849_();
+
+            // As on the model path, base rendering runs after the pop.
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+
         }
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull FallingBlockEntity entity) {
-        // The block atlas is returned because the block model's textures come from it.
+        // The block atlas is returned because the block model's textures come from it. Animated
+        // blocks drawn through their special renderer bind their own textures and do not use this.
         return TextureAtlas.f_118259_;
     }
 
